When a refresh finishes while a "load more" request is still pending, the late load-more reply gets appended to the freshly refreshed first page. The list then skips pages or repeats them, and the paging can even conclude there is nothing left to load. A load-more reply that belongs to the list from before the refresh should be dropped, and bottom loading should keep working normally afterwards.

The refresh path (code 502) clears `list`, parses the new first page and rebuilds the adapter. The load-more path (504) calls `jsonAnalysis`, which appends to the same `list` and overwrites `page` and `pageNum`. Both requests go out without a loading dialog and report to the same handler, so nothing orders them. A load-more request can be sent, and the user can then pull to refresh. If the refresh reply arrives first, the load-more reply is applied to a list it was never computed for. The page number in that request came from `list.size() / 6 + 1` on the old list.

Here is a concrete case. Twelve vouchers are loaded, so the bottom listener asks for page "3". A refresh lands first, leaving 6 rows and `page` "1". The page-3 reply then appends its 6 rows, giving page 1 followed by page 3, and sets `page` to "3". The next bottom hit computes 12/6+1 = 3 and fetches page 3 again, so page 2 never appears. If `pageNum` is "3", then `page.equals(pageNum)` holds and the user only sees "无新数据". With the fix, the stale reply is discarded. The list keeps its 6 refreshed rows with `page` "1", and the next bottom hit asks for page 2.

Knowing whether a load-more is pending is easy, because `canLoadMore` already means exactly that. The bottom listener sets it false after sending a request, the last-page branch returns before touching it, and only 504/505 set it back. So when the 502 branch clears the list while `canLoadMore` is false, the outstanding load-more is stale, and I record that in a new flag. When the 504 reply arrives with the flag set, it skips parsing and does the cleanup the normal path does: hide the footer, re-arm `canLoadMore`, clear the flag. A 505 failure has nothing to append, but it still has to clear the flag. Otherwise the next good load-more reply would be thrown away.

I considered not sending a refresh while a load-more is pending, or cancelling the request. The refresh listener has no handle on the request, and refusing a pull would leave the header spinning. Only a successful refresh (502) marks the reply stale. After a failed refresh (503) the list is unchanged, so the pending page is still valid and should be appended as today. If the load-more reply arrives before the refresh reply, it is appended and then cleared by the refresh. That is already correct, and the flag is not set in that case because `canLoadMore` is true again by then. No second load-more can start while the stale one is pending, since `canLoadMore` stays false. So one flag covers at most one outstanding reply.

A Robolectric test should set up the activity and feed the handler a 200 message with one page, then a 504 message. Before the 504 it should mark a load-more pending, then deliver a 502 with a one-page reply and a 504 with another page. It should assert that the adapter count stays at the refreshed page's size, that `page` stays "1", and that a following 504 is appended normally.

@@ -53,6 +53,9 @@
 	private ArrayList<QuanInfo> list = new ArrayList<QuanInfo>();
 	View moreView;
 	boolean canLoadMore = true;// 在上拉的时候，用来防止被调用多次
+	// Set when a refresh replaces the rows while a load-more is still pending; that reply was
+	// computed from the old rows and is dropped instead of appended.
+	boolean discardMore = false;
 	int flagnum = -1;
 	private int lastVisibleIndex;
 	/**
@@ -118,6 +121,9 @@
 				// Cleared before parsing so the refreshed first page replaces the rows instead of
 				// being appended; on an error reply the list stays empty.
 				list.clear();
+				if (!canLoadMore) {
+					discardMore = true;
+				}
 				String result1 = msg.getData().getString("result");
 				try {
 					String error = JsonDealTool.getOnedata(result1, "error");
@@ -141,6 +147,15 @@
 				break;
 			// 加载更多
 			case 504:
+				if (discardMore) {
+					// Reply to a page requested before the last refresh; drop it and re-arm.
+					discardMore = false;
+					if (null != moreView && moreView.getVisibility() == View.VISIBLE) {
+						moreView.setVisibility(View.GONE);
+					}
+					canLoadMore = true;
+					break;
+				}
 				String result2 = msg.getData().getString("result");
 				try {
 					String error = JsonDealTool.getOnedata(result2, "error");
@@ -164,6 +179,7 @@
 				canLoadMore = true;
 				break;
 			case 505:
+				discardMore = false;
 				if (null != moreView && moreView.getVisibility() == View.VISIBLE) {
 					moreView.setVisibility(View.GONE);
 				}
